The user custom fields migration only works on a schema that looks exactly as it expects. If one of the two user classes, or one of the fields it introduces, is already there, or if IssueCustomFieldsItem has no value field, Realm throws and the whole upgrade stops, which probably leaves the user unable to open their database. The step should accept such schemas: keep what already exists, add only what is missing, and always leave IssueCustomFieldsItem with a values list. Ordinary upgrades must give the same result as today. An item class holding both value and values should still fail rather than lose data.

The step treats its parts unevenly. When it drops hasMultiSelectCustomFields from FieldMetaData, it does so only if the field is there, and the comment beside it says a schema without it is left unchanged. The additions have no such care. Both user classes are created unconditionally, their displayName and id fields are added unconditionally, and so are userValues and userOptions. The only checks around those calls are for null, and a null check says nothing about whether a class or field already exists.

That matters because Realm is strict about schema changes. Creating a class whose name is taken throws, adding a field that exists throws, and removing a field that does not exist throws. The migration probably runs inside Realm's own migration transaction, so an exception here undoes everything and the database does not open. Trying again meets the same schema and fails in the same place, so the user has no way past it.

Take a schema that already has IssueCustomFieldsUserInfo with displayName but without id. Today the very first create call throws and nothing after it runs. What I want is for the class to be kept, displayName to be left alone and id to be added, after which the step carries on to IssueCustomFieldsUserValue and the rest. If both classes are complete already, that part should simply do nothing.

The second case is IssueCustomFieldsItem without a value field. Today userValues and temp_values are added, the transform runs, and then removeField("value") throws if the transform has not already failed on the missing field. With the new condition the conversion is entered only when value exists. Otherwise, if values is missing as well, I add an empty list of strings under that name. Skipping the conversion alone would not be enough: the class would end up without the list this step is meant to give it, and the mismatch would probably surface when Realm compares the schema with the model. If value is gone and values is already there, the list and its contents stay untouched.

One combination I leave failing on purpose, which is value and values both present. The conversion starts because value exists, and renameField then throws because the target name is taken, exactly as it does now. I could drop value and keep values, or overwrite values with the converted contents, but either choice silently discards data on a guess about which field is right. A loud failure is the better answer there, so the condition looks only at value and does not try to settle the conflict.

The two user classes have the same shape, so guarding them in place would mean writing the same three checks twice. I prefer one small private method that takes the schema and the class name, creates the class if it is absent and fills in whichever of the two fields is missing. The calls stay in the same order, and they stay ahead of the item and specification changes, because userValues and userOptions link to those classes. The null check on the schema stays at the call sites, in keeping with how the rest of the method is written.

I also considered catching the exception around each call. That would hide real faults, such as a failure inside the transform, and it could leave temp_values behind in a half-converted class. Asking contains and hasField first states the intent plainly, and the method already uses hasField this way for FieldMetaData. The check is by name only, so a displayName that exists with some other type is kept as it is. Repairing a wrong type is a different problem, and Realm should still report it when the schema is checked.

For the ordinary upgrade nothing moves. With neither user class present and value in place, every new condition lets the same calls through in the same order: userValues, then temp_values, the transform, the removal and the rename. MigrationRunner constructs the step with no arguments, and that keeps working since the class gains only a private static method. The opening comment should say that existing classes and fields are kept, because that is now part of what the step promises.

Tests should pin down the ordinary schema first, checking that value turns into values and both user classes have their two fields. After that come a user class that already exists with only displayName, userValues and userOptions already present, an item class with neither value nor values, and one with values only whose contents must survive. The last case is an item class with both fields, which must still throw.

@@ -2,7 +2,8 @@
  * Adds support for user-typed custom fields. It creates two user classes holding displayName and
  * id, and gives IssueCustomFieldsItem a userValues list. It converts that class's value field into
  * a values list of strings and gives CustomTypeSpecification a userOptions list. Finally it drops
- * hasMultiSelectCustomFields from FieldMetaData when that field is present.
+ * hasMultiSelectCustomFields from FieldMetaData when that field is present. Classes and fields
+ * that the schema already holds are kept as they are, and only the missing ones are added.
  */
 package app.db.migration;
 
@@ -18,27 +19,9 @@
   public final void migrate(io.realm.DynamicRealm realm) throws ParseException {
     RealmSchema schema = realm.getSchema();
 
-    if (schema != null) schema.create("IssueCustomFieldsUserInfo");
+    if (schema != null) createUserClass(schema, "IssueCustomFieldsUserInfo");
 
-    if (schema != null) {
-      RealmObjectSchema t = schema.get("IssueCustomFieldsUserInfo");
-
-      if (t != null) {
-        t.addField("displayName", String.class);
-        t.addField("id", String.class);
-      }
-    }
-
-    if (schema != null) schema.create("IssueCustomFieldsUserValue");
-
-    if (schema != null) {
-      RealmObjectSchema t = schema.get("IssueCustomFieldsUserValue");
-
-      if (t != null) {
-        t.addField("displayName", String.class);
-        t.addField("id", String.class);
-      }
-    }
+    if (schema != null) createUserClass(schema, "IssueCustomFieldsUserValue");
 
     if (schema != null) {
       RealmObjectSchema t = schema.get("IssueCustomFieldsItem");
@@ -46,13 +29,21 @@
       if (t != null) {
         // The list links to the class created above, so both user classes must be created before
         // this step.
-        t.addRealmListField("userValues", schema.get("IssueCustomFieldsUserValue"));
-        t.addRealmListField("temp_values", String.class);
-        // The transform runs while both value and temp_values exist; once removeField drops value
-        // its contents can no longer be read, so this order must stay.
-        t.transform(new RealmMigrationHandler(17));
-        t.removeField("value");
-        t.renameField("temp_values", "values");
+        if (!t.hasField("userValues")) t.addRealmListField("userValues", schema.get("IssueCustomFieldsUserValue"));
+
+        // A class holding both value and values still fails at the rename: dropping either one
+        // could lose data.
+        if (t.hasField("value")) {
+          t.addRealmListField("temp_values", String.class);
+          // The transform runs while both value and temp_values exist; once removeField drops value
+          // its contents can no longer be read, so this order must stay.
+          t.transform(new RealmMigrationHandler(17));
+          t.removeField("value");
+          t.renameField("temp_values", "values");
+        } else if (!t.hasField("values")) {
+          // There is nothing to convert, but the class still needs the list.
+          t.addRealmListField("values", String.class);
+        }
       }
     }
 
@@ -60,7 +51,7 @@
       RealmObjectSchema t = schema.get("CustomTypeSpecification");
 
       if (t != null) {
-        t.addRealmListField("userOptions", schema.get("IssueCustomFieldsUserInfo"));
+        if (!t.hasField("userOptions")) t.addRealmListField("userOptions", schema.get("IssueCustomFieldsUserInfo"));
       }
     }
 
@@ -77,4 +68,16 @@
       }
     }
   }
+
+  // Realm throws when a class or field is added twice, so only the missing parts are added.
+  private static void createUserClass(RealmSchema schema, String className) {
+    if (!schema.contains(className)) schema.create(className);
+
+    RealmObjectSchema t = schema.get(className);
+
+    if (t != null) {
+      if (!t.hasField("displayName")) t.addField("displayName", String.class);
+      if (!t.hasField("id")) t.addField("id", String.class);
+    }
+  }
 }
